The service reads the data-usage sharing setting only once, when it is created, and switches crash collection on or off from that single reading. If the user changes the setting afterwards, collection keeps its old state until the service process happens to be recreated. Because the service is sticky and long-running, that can take a long time, so crashes may keep being reported after the user has opted out. The choice should take effect while the service keeps running, and the bar should not receive these requests as if they were its own.

Today the reporting setup happens in one place. In onCreate, before the bar is built, initReporting runs. It initializes the default FirebaseApp and reads AdvancedSettings.isShareDataUsageEnabled with a default of true. If that reads true, it enables Crashlytics collection and sets the user id and the custom keys. Otherwise it turns collection off. Everything is wrapped in a catch that logs "initCrashReporting failed". Nothing ever calls this again. onStartCommand only hands non-null intents to commonCommandBar.onIntent and returns START_STICKY.

That is the gap. The sharing decision is fixed for the lifetime of the service instance, and the service is built to live as long as possible. Take a user who has sharing on when the service is created: collection is enabled. If they switch sharing off in settings, the current code keeps reporting until the process dies and is recreated. The reverse is also true: someone who opts in gets no reports until a restart. The service is the natural place to fix this, because it already owns the reporting setup.

The way to reach a started service with no binder is a start command, and onStartCommand already receives every one. So I give the service a dedicated action string. When an intent carrying that action arrives, the service re-reads the setting and applies it, and returns START_STICKY as before. These requests are not passed to the bar. They concern reporting only, and the bar's onIntent probably does not expect an action it has never seen. Every other intent is still forwarded exactly as today, and the null-intent case after a sticky restart still forwards nothing.

I also considered watching the setting directly with a content observer. But how AdvancedSettings stores its value lives elsewhere, and I would have to guess a URI. An explicit request keeps the contract small: whoever changes the setting sends the request. To make that easy and keep the action string in one place, I add a small static factory that builds the explicit intent for this service class. Callers pass it to startService themselves. Background start limits probably do not apply to this system component, but that still has to be checked at the call site.

The present setup method mixes two things that need different lifetimes. FirebaseApp initialization should happen once per process. The Crashlytics switch should follow the setting every time it is asked. So I split it. One helper initializes Firebase once and remembers success in a field. A second method reads the setting and applies it. onCreate now calls that second method directly, and the refresh path calls the same method. If Firebase initialization threw during onCreate, the old code simply gave up, and the new code gives up in the same way for that call, logging the same "initCrashReporting failed" text. A later refresh retries the initialization instead of calling FirebaseCrashlytics.getInstance on an app that was never set up.

The apply method remembers the last state it applied in a nullable Boolean, which is null until the first application succeeds. When a refresh reads the same value that is already in effect, it logs and returns. This avoids rewriting the user id and custom keys on every redundant request. When the value differs, it runs the same enable or disable branch as before. The enable branch still sets collection on, the hashed build number as user id, and the boardConfiguration, buildType and deviceType keys, so re-enabling after an opt-out restores the same metadata. The early return in that branch is kept, and its comment stays true. The disable branch still only turns collection off.

Two worked examples. First, the setting reads true when the service is created: both old and new code enable collection, and the new code records true. The user then turns sharing off and the settings side sends the refresh intent. The old code would forward that intent to the bar and leave collection on. The new code reads false, calls setCrashlyticsCollectionEnabled(false), records false, and does not forward it. Second, a refresh arrives while the setting still reads false: the new code sees the recorded false, logs that nothing changed, and returns without touching Crashlytics.

There are edge cases. A refresh intent can be the very intent that starts the service. In that case onCreate has already applied the setting moments earlier, so the refresh finds it unchanged and does nothing, and the bar simply receives no intent for that start. If an exception escapes inside the apply method, the recorded state stays as it was, so the next request tries again. Turning collection off does not clear the user id already set on the Crashlytics instance. That is harmless, because nothing is sent while collection is off, and the id is set again on re-enable.

Comments need mending. The class header says that each start command is passed on to the bar, which is no longer true for the refresh action, so I reword it to name that exception. The comment above the reporting call in onCreate gains a note that later refresh requests apply the setting again. The fields gain a short explanation of what the two state fields track. The data-usage comment keeps its place above the read of the setting.

Nothing that other code relies on changes. The class name, the no-binding behaviour and the START_STICKY return are untouched. Because the action and the factory are only additions, the boot receiver and the test host that look the service up by class keep working as they do. The only behaviour difference an outside caller can notice is that intents with the new action are consumed by the service rather than handed to the bar.

A test should pin down four things. After creating the service with sharing enabled and then flipping the setting, sending the refresh intent must leave collection disabled. A second identical refresh must not call into Crashlytics again. The bar must not receive the refresh intent, while any other intent still reaches onIntent. And the service must keep reporting itself as running afterwards, which fits the existing check that looks the service up by class on the host.

@@ -1,12 +1,14 @@
 /*
  * Long-running background service that hosts the command bar. On creation it sets up crash
  * reporting, builds the bar, and ties the bar's visibility to whether the device user is in the
- * foreground or background. Each start command is passed on to the bar. Nothing can bind to the
- * service; it can only be started.
+ * foreground or background. Each start command is passed on to the bar, except requests to read
+ * the data-usage sharing setting again, which switch crash collection on or off while the service
+ * keeps running. Nothing can bind to the service; it can only be started.
  */
 package com.norletor.smartsystemui;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +29,26 @@
     private CommonCommandBar commonCommandBar;
     private UserObserver userObserver;
 
+    /**
+     * Start action that makes the service read the data-usage sharing setting again and switch
+     * crash collection to match, without restarting the service. Such intents are not passed on
+     * to the bar.
+     */
+    public static final String ACTION_REFRESH_REPORTING = "com.norletor.smartsystemui.action.REFRESH_REPORTING";
+
+    // Set once the default FirebaseApp was initialized in this process.
+    private boolean firebaseInitialized;
+    // Collection state applied last; null until the setting was applied successfully.
+    private Boolean reportingEnabled;
+
+    /**
+     * Builds an intent that asks this service to apply the data-usage sharing setting again.
+     * Pass it to startService after the setting changes.
+     */
+    public static Intent createRefreshReportingIntent(Context context) {
+        return new Intent(context, SmartSystemUIService.class).setAction(ACTION_REFRESH_REPORTING);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,8 +56,8 @@
         Log.d(TAG, "onCreate");
 
         // Runs before the bar is built. Reporting failures are caught inside the method, so they
-        // never stop the bar from being created.
-        initReporting();
+        // never stop the bar from being created. Later refresh requests apply the setting again.
+        applyReportingPreference();
         commonCommandBar = new CommonCommandBar(this);
 
         userObserver = new UserObserver(this);
@@ -57,6 +79,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_REPORTING.equals(intent.getAction())) {
+            // Refresh requests concern reporting only and are not meant for the bar.
+            applyReportingPreference();
+            return START_STICKY;
+        }
+
         // When START_STICKY brings a killed service back, Android can pass a null intent, so such
         // restarts forward nothing.
         if (intent != null && commonCommandBar != null) {
@@ -80,13 +108,40 @@
         return null;
     }
 
-    private void initReporting() {
+    /**
+     * Initializes the default FirebaseApp once per process. A failed attempt is retried the next
+     * time the setting is applied.
+     */
+    private boolean initFirebase() {
+        if (firebaseInitialized) {
+            return true;
+        }
         try {
             Log.d(TAG, "Initializing default FirebaseApp");
             FirebaseApp.initializeApp(this);
+            firebaseInitialized = true;
+        } catch (Exception e) {
+            Log.e(TAG, "initCrashReporting failed", e);
+        }
+        return firebaseInitialized;
+    }
 
+    /**
+     * Reads the data-usage sharing setting and switches Crashlytics collection to match. Does
+     * nothing when the setting has not changed since it was last applied.
+     */
+    private void applyReportingPreference() {
+        if (!initFirebase()) {
+            return;
+        }
+        try {
             // Collection is switched on only when the data-usage sharing setting reads true.
             boolean crashlyticsEnabled = AdvancedSettings.isShareDataUsageEnabled(this, true);
+
+            if (reportingEnabled != null && reportingEnabled == crashlyticsEnabled) {
+                Log.d(TAG, "Crashlytics setting unchanged for " + TAG);
+                return;
+            }
 
             if (crashlyticsEnabled) {
                 Log.d(TAG, "Enabling Crashlytics");
@@ -97,12 +152,14 @@
                 firebaseCrashlytics.setCustomKey("buildType", Build.TYPE + "Build");
                 firebaseCrashlytics.setCustomKey("deviceType", Build.BOARD);
                 Log.d(TAG, "Crashlytics was initialized for " + TAG);
+                reportingEnabled = true;
                 // Returning here skips the step below that turns collection off.
                 return;
             }
 
             Log.d(TAG, "Crashlytics was not initialized for " + TAG + " - Disabling Crashlytics");
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            reportingEnabled = false;
         } catch (Exception e) {
             Log.e(TAG, "initCrashReporting failed", e);
         }
